Sending a message gives no sign of progress. Nothing on the conversation screen changes until the server answers, so on a slow connection users may think the tap was lost and send the same text again. Show the waiting dialog while a message is being sent, as already happens while a conversation loads, and close it whether the send succeeds, is rejected or fails.

Today sendMessage enqueues its request and says nothing to the view until a callback arrives. The class comment states this outright: getMessagesDetail brackets its request with a waiting dialog, while sendMessage shows none. Because the call is asynchronous, there is a gap between the tap and the answer in which the user has no feedback. The presenter also accepts a second sendMessage call during that gap, so an impatient user can post the same text twice.

The view already offers showWaitingDialog and dismissWaitingDialog for loading a conversation, so I reuse them instead of adding a separate "sending" callback to MessageDetailView. A new callback would force a change on every implementer of that interface for the same visible effect. The signature of sendMessage stays as it is, so MessageDetailActivity, which passes a MessageRequest built from messageTarget and content, compiles unchanged. The dialog probably blocks input while it is up, which would also discourage double sends. That depends on how the activity builds it and still has to be checked, so I do not count on it as a guarantee.

The delicate part is the order inside the callbacks. The activity probably reloads the conversation or leaves the screen once onMessageSend is called. If it reloads, getMessagesDetail shows the dialog again for its own request, and a dismissal placed after onMessageSend would close that new dialog while the load is still running. I therefore dismiss as the first view call in onResponse, before the isSuccessful check, so a single line covers both accepted and rejected sends. In onFailure I also dismiss first, so that the error is reported with no waiting dialog over it. One overlap remains: if a send starts while a load is still in progress, both requests use the same dialog and whichever finishes first closes it. A blocking dialog makes that unlikely, and counting open requests seems too much for this case.

Take a send answered with code 201. With the present lines the view receives only onMessageSend. With the new lines it receives showWaitingDialog before the request is enqueued, then dismissWaitingDialog, then onMessageSend. Take next a network failure whose throwable has no message. At present the view receives only showErrorMessage with ERROR_RESPONSE_FAILED and "Failed". Afterwards it receives showWaitingDialog, dismissWaitingDialog and then that same error call, with the code and the text untouched.

Two comments become false and need new wording: the class comment, and the one above onFailure that says no dialog is shown or dismissed on this path. A test with a fake view should record the order of calls for a successful response, a rejected one and a failure. In each case it should expect exactly one show and one dismissal, with the dismissal ahead of the result. A further case should have the fake view start a load from inside onMessageSend and check that the dialog is still open until that load is answered.

@@ -2,8 +2,9 @@
  * Fetches a conversation's messages and sends new messages through the Retrofit API, reporting
  * results to a MessageDetailView. Both calls are enqueued and answer through callbacks, so the
  * view hears back only later. getMessagesDetail brackets its request with a waiting dialog and
- * closes it on success, on an HTTP error and on a network failure. sendMessage shows no dialog and
- * only reports success or an error.
+ * closes it on success, on an HTTP error and on a network failure. sendMessage shows the same
+ * dialog while its request is running, but closes it before it reports success or an error, so that
+ * the view is free to start another request from its callback.
  */
 package com.example.univerlist_android_new.view.profile.Messages.MessageDetail
 
@@ -75,11 +76,19 @@
     /**
      * Used after composing a message. On success the view is told through onMessageSend; it gets
      * no message data back, because the response body is Void.
+     *
+     * The waiting dialog is up from this call until the server answers or the request fails.
      */
     fun sendMessage(messageRequest: MessageRequest){
+        // Shown before the request is enqueued, so it is already up when any callback arrives.
+        messageDetailView.showWaitingDialog()
         apiInterface.sendMessage(messageRequest).enqueue(object: Callback<Void>{
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 Log.e(TAG, "onResponse: message has been sent code:${response.code()}" )
+
+                // Dismissed before the view is told the result: onMessageSend may load the
+                // conversation again, and a later dismissal would close the dialog of that load.
+                messageDetailView.dismissWaitingDialog()
 
                 if (response.isSuccessful) {
                     messageDetailView.onMessageSend()
@@ -89,9 +98,10 @@
 
             }
 
-            // Network failures use the same fallback text as getMessagesDetail. No dialog is shown
-            // or dismissed on this path.
+            // Network failures use the same fallback text as getMessagesDetail. The dialog is
+            // dismissed first here too, so the error is never reported behind it.
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                messageDetailView.dismissWaitingDialog()
                 val message = t.message
                 if(message.isNullOrEmpty()){
                     messageDetailView.showErrorMessage(Constants.ERROR_RESPONSE_FAILED, "Failed")
